The WeChat helper tests repeat the same scaffolding in several places. Tests fetch the latest dialog and click a view in it, check that the chat app's launcher screen was started, and wait in the background for a started activity or for a set of broadcasts. Each test writes this out inline. The one-element array trick and the broadcast-collecting loop make two of the tests hard to read, and the next test that needs them would copy them again. The tests should read as the flows they check, with every existing assertion kept as strict as it is now.

Several tests in this class share a few mechanical moves. They take `ShadowDialog.getLatestDialog()` and click a view in it. They pass `shadowOf(activity).getNextStartedActivity()` to `assertOpensWeChat` with the class name `"com.tencent.mm.ui.LauncherUI"`. They also poll with `waitFor` until something the helper does on a background thread shows up. Each test spells these out inline, so the parts that matter (which entry is tapped, which screen must open, how many scans are expected) get lost among the plumbing.

The worst case is the image-share test. It declares `Intent[] started = new Intent[1]`, needs a two-line comment to explain why, assigns inside the lambda, and then reads `started[0]`. That is a workaround for lambda capture rules, and it has nothing to do with the share flow. The moments test has the same problem at larger size. It has a ten-line `waitFor` block that walks `getBroadcastIntents()`, skips intents it has already collected, and stops when `scans.size() == 2`. The launcher check appears word for word in the copy-share test and the moments test.

I will pull these moves into private helpers placed next to `assertOpensWeChat`. `clickInLatestDialog(int id)` takes the latest dialog, performs the click and returns the dialog, so callers can still assert `isShowing()` on it. `awaitStartedActivity()` holds the one-element array and its comment in one place and returns the captured intent. `awaitBroadcasts(String action, int count)` holds the collecting loop and returns the list. `assertStartsWeChatLauncher()` reads the next started activity and checks it against the launcher class name.

Another option is a single generic "await anything" helper that takes a supplier. That would still leave each caller writing the capture and the filter. Another is a JUnit rule. That is heavier than a test class with six cases needs. Plain private methods keep the style of `bean()` and `installWeChat()`, which already work this way, and the helpers stay specific enough that their names say what each test is waiting for.

The main risk is loosening a check without noticing, so I compare semantics one by one. `awaitBroadcasts` keeps the exact stop condition `found.size() == count`. It does not use `>=`. If a third scan arrived, the wait still would not end early with a wrong count, which matches the current `scans.size() == 2`. It keeps the `!found.contains(broadcast)` filter, because the shadow returns every broadcast on each poll. The moments test passes `images.size()` as the count. With the two image URLs in `images` that is 2, the same number as today, and it now tracks the list if someone adds an image. After the wait, the per-file assertions stay unchanged: the parent directory is named `share` and each saved file has a length greater than zero.

`awaitStartedActivity` polls with the same expression, `(started[0] = shadowOf(activity).getNextStartedActivity()) != null`, and returns `started[0]`. The image test then reads `EXTRA_INTENT` from it exactly as before. The assertions that follow on `ShareImgUI`, `ACTION_SEND_MULTIPLE`, the two URIs and the two `iv_share_` cache files are untouched. Both waiting helpers declare `throws Exception`, like the test methods that call them. That compiles whatever `waitFor` itself declares, and the callers already declare `throws Exception`.

In the share-dialog test, the "text" case stays as written. It must read `faceShareLayout`'s visibility from the dialog before clicking, and it already holds the dialog in a local. The "system" case becomes `clickInLatestDialog(R.id.shareFriendsLayout)`. It is followed by the unchanged check that the new prompt's cancel text is "保存图片". That check still reads the latest dialog after the click, so it sees the prompt and not the share sheet. The "image" case becomes `dialog = clickInLatestDialog(R.id.shareCancelLayout)` followed by the same `assertFalse(dialog.isShowing())`. The helper returns the dialog it clicked, not whatever is latest after the click, so the assertion targets the share sheet as before.

In the moments test, I only use `clickInLatestDialog` for the first tap on `prompt_cancel`. The later `prompt_confirm` tap stays on the local `dialog`. Saving runs in the background and might show another dialog, so "latest dialog" at that point is not guaranteed to be the same prompt. Clicking through the held reference keeps today's behaviour exactly. The comment about the "保存图片" button absorbs the sentence from the removed loop comment about ending at one scan per image, so no explanation is lost. The copy-share test's closing comment still describes what happens: the confirm starts the launcher screen, now checked by `assertStartsWeChatLauncher()`.

Take the moments flow with the two-element `images` list. Today the test clicks `prompt_cancel`, polls until the list of distinct scan broadcasts holds two intents, and then checks each. With the helpers it clicks via `clickInLatestDialog`, calls `awaitBroadcasts(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, 2)`, gets the same two intents in the same order of first appearance, and runs the same checks. In the copy-share flow, clicking `promptConfirm` and then reading the next started activity gives an intent for `com.tencent.mm` with class `com.tencent.mm.ui.LauncherUI`, before and after.

Nothing outside this class uses these tests, and no production code changes. `localShareOpensTheSystemChooserWithTheText` already reads cleanly with a single call, so I leave it alone rather than wrap one line. No new imports are needed, since `Dialog`, `Intent`, `List`, `ArrayList` and `ShadowDialog` are all imported already.

@@ -120,6 +120,41 @@
         assertEquals(screen, intent.getComponent().getClassName());
     }
 
+    private void assertStartsWeChatLauncher() {
+        assertOpensWeChat(shadowOf(activity).getNextStartedActivity(), "com.tencent.mm.ui.LauncherUI");
+    }
+
+    /** Clicks the view with the id in the latest dialog and returns that dialog. */
+    private static Dialog clickInLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
+    /** Waits until the activity starts another one and returns the started intent. */
+    private Intent awaitStartedActivity() throws Exception {
+        // A lambda can only assign through an effectively final reference, hence the one-element
+        // array that captures the started intent.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Waits until exactly count distinct broadcasts with the action were sent and returns them. */
+    private List<Intent> awaitBroadcasts(String action, int count) throws Exception {
+        List<Intent> found = new ArrayList<>();
+        waitFor(() -> {
+            for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+                // The shadow keeps every broadcast, so intents already collected are skipped.
+                if (action.equals(broadcast.getAction()) && !found.contains(broadcast)) {
+                    found.add(broadcast);
+                }
+            }
+            return found.size() == count;
+        });
+        return found;
+    }
+
     @Test
     public void shareDialogRoutesEachChoiceByShareType() {
         // The "text" type hides the face share layout; tapping the chat entry closes the dialog
@@ -132,14 +167,13 @@
         assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
 
         helper.shareDialog(activity, "system", bean());
-        ShadowDialog.getLatestDialog().findViewById(R.id.shareFriendsLayout).performClick();
+        clickInLatestDialog(R.id.shareFriendsLayout);
         // For the "system" type, the friends entry opens a prompt whose cancel button reads
         // "保存图片".
         assertEquals("保存图片", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.prompt_cancel)).getText().toString());
 
         helper.shareDialog(activity, "image", bean());
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.shareCancelLayout).performClick();
+        dialog = clickInLatestDialog(R.id.shareCancelLayout);
         assertFalse(dialog.isShowing());
     }
 
@@ -169,8 +203,8 @@
         assertEquals("分享文案", clipboard.getText().toString());
         // copyShare copies the text first, then offers a prompt whose confirm starts the chat
         // app's launcher screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.promptConfirm).performClick();
-        assertOpensWeChat(shadowOf(activity).getNextStartedActivity(), "com.tencent.mm.ui.LauncherUI");
+        clickInLatestDialog(R.id.promptConfirm);
+        assertStartsWeChatLauncher();
     }
 
     @Test
@@ -198,11 +232,7 @@
         // provider.
         Robolectric.buildContentProvider(LegacyMediaProvider.class).create(MediaStore.AUTHORITY);
         helper.shareCommodityImagesToWeChat(activity, images);
-        Intent[] started = new Intent[1];
-        // A lambda can only assign through an effectively final reference, hence the one-element
-        // array that captures the started intent.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        Intent share = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = awaitStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertOpensWeChat(share, "com.tencent.mm.ui.tools.ShareImgUI");
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         List<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -215,21 +245,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imagesToMomentsSavesThemToTheGalleryThenOpensWeChat() throws Exception {
         helper.shareCommodityImagesToFriends(activity, images);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // This is the "保存图片" button; saving happens in the background and announces each file with
-        // a scan broadcast.
-        dialog.findViewById(R.id.prompt_cancel).performClick();
-        List<Intent> scans = new ArrayList<>();
-        waitFor(() -> {
-            for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-                // The shadow keeps every broadcast, so intents already collected are skipped, and
-                // the wait ends at one scan per image.
-                if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()) && !scans.contains(broadcast)) {
-                    scans.add(broadcast);
-                }
-            }
-            return scans.size() == 2;
-        });
+        // a scan broadcast, and the wait ends at one scan per image.
+        Dialog dialog = clickInLatestDialog(R.id.prompt_cancel);
+        List<Intent> scans = awaitBroadcasts(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, images.size());
         for (Intent scan : scans) {
             File saved = new File(scan.getData().getPath());
             // Each saved file sits in a directory named share and is not empty.
@@ -238,6 +257,6 @@
         }
         // Confirming after the save starts the chat app's launcher screen.
         dialog.findViewById(R.id.prompt_confirm).performClick();
-        assertOpensWeChat(shadowOf(activity).getNextStartedActivity(), "com.tencent.mm.ui.LauncherUI");
+        assertStartsWeChatLauncher();
     }
 }
